Reading a Town from JSON always starts from a blank Town, so an object that carries only some of the keys loses whatever the caller already knew about the rest. Callers should be able to read a partial object on top of a Town they already hold: keys that appear win, explicit nulls included, and missing keys keep their current values. Ordinary reading must stay as it is.

At the end of reading, fromJson builds a fresh Town() and copies onto it, choosing for each field between the parsed value and result's value according to a presence flag such as name1 or townCode1. That choice separates a key that was absent from a key that was present with null. But the comment beside it says every default is null, so both cases end up as null and the distinction never reaches a caller. The adapter already knows which fields were sent; it just has nothing worthwhile to fall back on.

The smallest useful step is to let the fallback Town come from the caller. I put the existing reading body under a new public function, mergeFromJson, which takes the reader and a base Town, and fromJson calls it with Town(). That keeps one parsing path, so key handling cannot drift between the two entry points. Merging outside the adapter is the obvious alternative, but by then the flags are gone: someone holding only the resulting Town cannot tell whether a null t means "clear it" or "not mentioned". I also prefer a distinct name to a second fromJson, because the result depends on the base and the call site should say so.

Take a base of Town(n="X", t="1") and the input {"t":"2"}. Today the only result is a Town with t="2" and n null, and the caller has to repair n by hand. With the merge, n stays "X" and t becomes "2". For {"t":null} on the same base, the merge gives n="X" and t null, because the key is present and its null is taken literally. Plain fromJson on {"n":"X"} still gives n="X" with the rest null, since its base is a default Town.

An empty object merged into a base returns a copy holding the same five values. The base itself is not modified, because the result comes from copy. A top-level JSON null is not treated as "no changes": beginObject still comes first and rejects it, as it does for ordinary reading. The one shift in order is that Town() is now created before the object is opened instead of after it is closed, which should not matter for what is probably a plain data holder. Callers who want the merge need the concrete TownJsonAdapter type, as the general JsonAdapter interface does not offer it.

The header comment says reading copies onto a default Town, so it has to mention the supplied one as well, and the remark about null defaults belongs with fromJson, where it remains true. A test should pin down the absent key, the explicit null, the empty object and an untouched base for the merge, plus one plain fromJson case showing that missing keys still come back null.

@@ -3,7 +3,7 @@
  * one String adapter obtained from the given Moshi. Writing emits all five keys in that fixed
  * order, null values included. Reading matches each key against the prebuilt options and skips
  * keys it does not know. It then copies only the fields that actually appeared onto a default
- * Town.
+ * Town, or onto a Town supplied by the caller when merging.
  */
 package com.bralevex.library.covid.view.regionPicker
 
@@ -47,6 +47,19 @@
     }
 
     override fun fromJson(reader: JsonReader): Town {
+        // Absent keys keep the defaults; every default is null, so {"n":"X"} yields Town(n="X")
+        // with the rest null.
+        return mergeFromJson(reader, Town())
+    }
+
+    /**
+     * Reads a possibly partial object on top of [base] and returns the result as a new [Town];
+     * [base] itself is left unchanged.
+     *
+     * A key that is present replaces the value in [base], even when it is an explicit JSON null.
+     * A key that is missing keeps the value from [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: Town): Town {
         reader.beginObject()
         var name: String? = null
         var townCode: String? = null
@@ -93,15 +106,14 @@
             }
         }
         reader.endObject()
-        val result = Town()
-        // Present keys replace the defaults and absent keys keep them; every default is null, so
-        // {"n":"X"} yields Town(n="X") with the rest null.
-        return result.copy(
-            n = if (name1) name else result.n,
-            t = if (townCode1) townCode else result.t,
-            a = if (districtCode1) districtCode else result.a,
-            y = if (cityCode1) cityCode else result.y,
-            p = if (provinceCode1) provinceCode else result.p
+        // Present keys replace the values of base and absent keys keep them, so {"t":null} clears
+        // t and leaves the other fields alone.
+        return base.copy(
+            n = if (name1) name else base.n,
+            t = if (townCode1) townCode else base.t,
+            a = if (districtCode1) districtCode else base.a,
+            y = if (cityCode1) cityCode else base.y,
+            p = if (provinceCode1) provinceCode else base.p
         )
     }
 
